On the first page of the hypo survey, the line below the readings should tell the user that the list can scroll. It is missing when the last visible row ends exactly at the bottom of the list and more readings follow, so those readings are easy to overlook. The line should appear whenever some readings do not fit, and stay hidden when all of them fit.

willMyListScroll decides from pixels alone. It compares the bottom of the last visible child with the height of lstHypoReadings, and the top of the first child with 0. Both comparisons are strict, so they only detect a row that is cut in half by an edge. A ListView creates children only for the rows it displays, so a reading that lies completely outside the visible area has no child to measure. When the visible rows line up exactly with the edges, the function returns false even though the list can scroll.

Take a list 600 high with ten readings of 100 each and no gap between rows. At rest, positions 0 to 5 are visible, the first top is 0 and the last bottom is 600. Today 600 > 600 is false and 0 < 0 is false, so the result is false, although positions 6 to 9 are hidden. The count is 11 including the footer, so the last reading is at position 9. With the new check, 5 < 9 makes the result true. A last child that ends at 640 still gives true, as it does now.

The fix is to look at positions before pixels. If the first visible position is above 0, or the last visible position is before the last reading, something is hidden and the answer is true. Otherwise every reading has a child, and the two existing edge comparisons are enough to find a row that is cut off. Simply relaxing the bottom comparison to >= would be wrong, because a list whose readings fill its height exactly would then count as scrolling. The position test at the top also covers a list that has been scrolled so that position 4 starts at exactly 0, which gives false today if the bottom edge lines up as well.

The empty footer needs care, because it occupies a position in the list's count. With six readings of 100 in the same list, the count is 7, and the ListView probably does not create the footer child once the rows have used all 600. Comparing with the last position overall, 6, would show the line for nothing but an empty view. Subtracting footerViewsCount makes the last reading position 5, so 5 < 5 is false and the result stays false. The comment at addFooterView should mention this, since the two places now depend on each other.

A list without children must be handled first. Its last visible position is -1, which would be smaller than the position of any reading, so the function returns false before it compares positions. That matches today's result, where the missing bottom counts as 0. HypoSurveyActivity creates the fragment without arguments and is not affected. A test should pin down the exact fit with and without further readings, a row cut off at the bottom, a scrolled list with aligned edges, and a list without children.

@@ -30,22 +30,28 @@
     private lateinit var progressDots: ProgressDotControl
 
     /**
-     * Returns true when the content runs past either edge of the list: the bottom of the last
-     * visible child is below the list's height, or the top of the first child is above 0. For
-     * example, a list 600 high whose last child ends at 640 will scroll. With no children, the
-     * bottom counts as 0 and the top check is skipped.
+     * Returns true when the readings do not all fit in the list at once: a reading lies completely
+     * above or below the visible children, or an edge of the list cuts off the first or last
+     * child. For example, a list 600 high whose last child ends at 640 will scroll, and so will
+     * one whose last child ends at 600 when another reading follows. The empty footer does not
+     * count as a reading. With no children, the result is false.
      */
     private fun willMyListScroll(): Boolean {
-        val firstVisibleItemIndex = lstHypoReadings.firstVisiblePosition
-        val lastVisibleItemIndex = lstHypoReadings.lastVisiblePosition
+        val childCount = lstHypoReadings.childCount
+        if (childCount == 0)
+            return false
 
-        val topChild = lstHypoReadings.getChildAt(0)
-        // getChildAt takes an index among the visible children, so the offset from the first
-        // visible position is used. For example, positions 4 to 9 map to child 5.
-        val bottomChild = lstHypoReadings.getChildAt(lastVisibleItemIndex - firstVisibleItemIndex)
+        // The footer comes after the readings and is included in the list's count.
+        val lastReadingIndex = lstHypoReadings.count - lstHypoReadings.footerViewsCount - 1
 
-        return bottomChild?.bottom ?: 0 > lstHypoReadings.height ||
-                topChild != null && topChild.top < 0
+        // Readings that are completely out of view have no child that could be measured.
+        if (lstHypoReadings.firstVisiblePosition > 0 ||
+                lstHypoReadings.lastVisiblePosition < lastReadingIndex)
+            return true
+
+        // All readings have a child here, so only the outer edges are left to check.
+        return lstHypoReadings.getChildAt(childCount - 1).bottom > lstHypoReadings.height ||
+                lstHypoReadings.getChildAt(0).top < 0
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -79,7 +85,7 @@
         adapter = HypoSurveyStartAdapter(hypoSurveyActivity!!, 0, hypoReadingsAsList)
         lstHypoReadings.adapter = adapter
 
-        // Empty, non-selectable footer view
+        // Empty, non-selectable footer view. willMyListScroll does not count it as a reading.
         lstHypoReadings.addFooterView(View(rootView.context), null, false)
 
         // Show the line below the readings only when the list can scroll
